The environment-switch test spells out the same steps by hand at each use. The row lookup chain appears in three places, and the stored-id cache read appears twice with identical arguments. The check that picking a row closes the switch page is made only for the development row. The test row is picked the same way but its page is never checked. The test should express "row", "pick a row" and "stored id" once, so each step reads as intent. Every pick should get the same closing check, with no existing assertion lost.

The switch-environment test works with the rows of the `ll_container` list in three places. In the listing loop it reads each row's title and marker. Later it taps the development row and then the test row. Each time it writes out `getChildAt(index).findViewById(R.id.psi_item)`. The id of the stored environment is read twice as well, and both times the full `CacheApplication.getInstance().readFastKVCache(BasisConfigConstant.ENV_ID_SAVE_FILE, String.class, "")` call is repeated. The cache file and the default stay the same; only the expected value differs.

A third repetition is hidden rather than spelled out. Tapping a row is supposed to close the switch page. The test asserts `isFinishing()` only after the development pick. The second pick, `openEnvSwitch().getChildAt(2)...performClick()`, drops the page reference, so nothing confirms that the test row closes its page. The two picks are meant to be the same action, but only one of them is checked as such.

I want three small static helpers next to `baseUrl` and `openEnvSwitch`. The first is `row(container, index)`, which returns the `psi_item` view group. The second is `pick(container, index)`, which taps that row and asserts that the activity owning the container is finishing. The third is `storedEnvId()`, which wraps the cache read. The loop, both picks and both stored-id assertions then call these. The comment "Picking a row also closes the switch page" moves onto `pick`, because that is where the check now lives.

One alternative the code suggests is to have `openEnvSwitch` take an index and click immediately. That fails for the first pick. There the same container is first walked for titles and markers and only then clicked, so opening and picking must stay separate steps. Another option is to keep the `assertTrue` inline after each click. That keeps the duplication and only adds a line. Putting it inside `pick` makes the closing check impossible to forget for any future row.

Take the development pick as an example. Today the click runs first, then the stored id "16-0", the toast "已切换到开发环境：https://gateway-dev.example/cloud" and the base URL "https://gateway-dev.example/cloud/" are asserted, and finishing is checked last. With `pick(container, 3)` finishing is asserted straight after the click, and the other three assertions follow unchanged. Finishing is a flag the click sets and the later assertions do not touch, so the earlier check sees the same state. For index 2 today only the stored "16", the base URL "https://api-test.example/" and `SERVER_FW_URL` "https://api-test.example/fw" are checked. After the change, `pick(openEnvSwitch(), 2)` also asserts that the page opened by that second link is finishing. That sharpens the test without loosening any check.

`storedEnvId()` returns `String`. The existing calls pass `String.class` and a `""` default, so `readFastKVCache` is probably generic in its value type and gives back a `String` here. I still have to confirm that it compiles without a cast. The helper's comment notes that an empty string means nothing is stored, which is what the `""` default yields.

The comment above the test-row pick now has to mention that the page closes, alongside the overwritten id and the moved gateways. No other comment becomes false. The `finally` block is unchanged and still restores release and resets Retrofit's base URL after both picks. The return-login test is left untouched, because none of these helpers concern it.

The test as a whole still pins down everything it did before. It checks the four row titles with only release marked "当前", and the stored ids "16-0" and "16". It checks the development toast, the development base URL surviving a restart through `BasisApplicationLike.getInstance().onCreate()`, and the test gateway for both Retrofit and `SERVER_FW_URL`. It now also checks that every tapped row closes its page. No name outside the test class changes, since the helpers are private statics.

@@ -68,6 +68,25 @@
         return Robolectric.buildActivity(DebugEnvSwitchActivity.class, page).setup().get().findViewById(R.id.ll_container);
     }
 
+    /** The clickable row at index: its first child is the title, its second the marker. */
+    private static ViewGroup row(ViewGroup container, int index) {
+        return container.getChildAt(index).findViewById(R.id.psi_item);
+    }
+
+    /**
+     * Taps the row at index and checks that picking a row also closes the switch page, which
+     * holds for every row.
+     */
+    private static void pick(ViewGroup container, int index) {
+        row(container, index).performClick();
+        assertTrue(((Activity) container.getContext()).isFinishing());
+    }
+
+    /** The environment id stored for the next start; "" when nothing is stored. */
+    private static String storedEnvId() {
+        return CacheApplication.getInstance().readFastKVCache(BasisConfigConstant.ENV_ID_SAVE_FILE, String.class, "");
+    }
+
     @Test
     public void switchEnvLinkListsEnvironmentsAndTheChoiceIsStoredAppliedAndKeptAtTheNextStart() throws Exception {
         try {
@@ -77,18 +96,16 @@
             String[][] rows = {{"正式环境", "当前"}, {"灰度环境", ""}, {"测试环境", ""}, {"开发环境", ""}};
             assertEquals(rows.length, container.getChildCount());
             for (int i = 0; i < rows.length; i++) {
-                ViewGroup item = container.getChildAt(i).findViewById(R.id.psi_item);
+                ViewGroup item = row(container, i);
                 assertEquals(rows[i][0], ((TextView) item.getChildAt(0)).getText().toString());
                 assertEquals(rows[i][1], ((TextView) item.getChildAt(1)).getText().toString());
             }
 
             // the development gateway's address has a path: Retrofit gets it with its closing "/"
-            container.getChildAt(3).findViewById(R.id.psi_item).performClick();
-            assertEquals("16-0", CacheApplication.getInstance().readFastKVCache(BasisConfigConstant.ENV_ID_SAVE_FILE, String.class, ""));
+            pick(container, 3);
+            assertEquals("16-0", storedEnvId());
             assertEquals("已切换到开发环境：https://gateway-dev.example/cloud", ShadowToast.getTextOfLatestToast());
             assertEquals("https://gateway-dev.example/cloud/", baseUrl());
-            // Picking a row also closes the switch page.
-            assertTrue(((Activity) container.getContext()).isFinishing());
 
             // a new start begins in the release environment and applies the stored one
             ConfigConstant.getInstance().switchEnv(BasisConfigConstant.ENV_ID_RELEASE);
@@ -98,11 +115,11 @@
             assertEquals("16-0", BasisConfigConstant.ENV_ID_VALUE);
             assertEquals("https://gateway-dev.example/cloud/", baseUrl());
 
-            // Choosing the test row overwrites the stored id with "16" and moves both Retrofit and
-            // SERVER_FW_URL to the test gateway; the latter is that address with "fw" after its
-            // slash.
-            openEnvSwitch().getChildAt(2).findViewById(R.id.psi_item).performClick();
-            assertEquals("16", CacheApplication.getInstance().readFastKVCache(BasisConfigConstant.ENV_ID_SAVE_FILE, String.class, ""));
+            // Choosing the test row closes its switch page as well, overwrites the stored id with
+            // "16" and moves both Retrofit and SERVER_FW_URL to the test gateway; the latter is
+            // that address with "fw" after its slash.
+            pick(openEnvSwitch(), 2);
+            assertEquals("16", storedEnvId());
             assertEquals("https://api-test.example/", baseUrl());
             assertEquals("https://api-test.example/fw", BasisConfigConstant.SERVER_FW_URL);
         } finally {
